EFT details are filled in one setter at a time, and nothing on the object says whether it is ready to use. Code holding half-filled details has to read the bank, branch and account number and judge each one itself. Let the details report which of those three are still missing, whether all of them are there, and whether any single one has been supplied. An account number of only spaces should count as missing. Payment type should stay out of the answer, because 0 cannot be told apart from "not chosen". Existing getters, setters and stored data must stay as they are.

This model holds four values: a bank, a branch, an account number and a payment type. The comment at its head says the only constructor takes no arguments, so callers fill in every field through setters after creation. Between creation and the last setter call there is a period when the object is only partly filled. Nothing in its public methods describes that state.

Today the only way to find out is to call the getters and interpret what comes back. getBank returns whatever realmGet$bank gives, getBranch does the same for the branch, and setAccountNumber passes its text on without looking at it. A form that wants to say "choose a branch" has to know that an absent branch reads as null, and that an account number can be null, empty or just spaces. That knowledge belongs with the details, since it is about what makes them usable.

I know that the payments code copies bank, branch, payment type and account number one after another from this model into a view model. That path takes the values as they are and must keep doing so. So the new answers have to sit beside the existing getters and setters, and no setter may begin to refuse a value. Partly filled details are a normal stage here, and throwing from a setter would break the fill-in-steps style the class is built around.

A single yes or no is the smallest thing I could add, but it is awkward for the caller who most needs it: after a "no" that caller still has to inspect every value to learn what to ask for. I therefore make the list of missing details the main answer and derive the yes or no from it. isComplete is simply true when getMissingDetails is empty, so the two cannot drift apart if the rules change later.

For the elements of that list I use a small nested enum, Detail, with BANK, BRANCH and ACCOUNT_NUMBER. Strings would work too, but callers would then compare text, and a typo would go unnoticed. Ready-made messages would be worse, because wording and language belong to the screen. With the enum a caller can switch on the value and pick its own text. The order is fixed as bank, branch, account number, so a form that prompts only for the first gap behaves predictably.

Each of the three details also gets its own question: hasBank, hasBranch and hasAccountNumber. They sit next to the matching setter, and getMissingDetails is built from them, so each rule is written once. For bank and branch the rule is only that the reference is not null. I do not look inside the bank or branch object to see whether it carries a name or code; that is the business of those models, and the method comments say that only presence is checked.

The account number needs a little more care. It is free text, and text from an input field can easily be empty or consist of spaces. hasAccountNumber treats null, an empty string and a string that trims to nothing as absent. It does not trim the stored value, so getAccountNumber keeps returning exactly what was set. I also do not check length or digits: nothing in this class says what a valid number looks like, and a guess would reject good accounts.

Payment type is the awkward one. The field is a primitive int, and its comment says it reads 0 on a new plain instance until setPaymentType is called. The class does not say whether 0 is also a real type, so calling 0 "missing" could mark correct details as incomplete. Remembering whether the setter ran would need another field, which either changes the stored schema or is lost when the object is loaded again. I leave payment type out of the answer and extend the field's comment to say so, because someone will otherwise wonder why it is not in the enum.

Take a new plain instance where only a bank is set and the account number is two spaces. At present getBank returns the bank, getBranch returns null, getAccountNumber returns the two spaces and getPaymentType returns 0, and the caller has to work out the rest. With the new methods those four getters give the same results, getMissingDetails returns BRANCH and ACCOUNT_NUMBER in that order, and isComplete returns false. If a branch and the number "1234567890" are then set, the list is empty and isComplete returns true, even though the payment type still reads 0.

Because this is a Realm model, the way values are read matters. The header says the realmGet$ accessors use the fields unless a proxy subclass overrides them. The new methods therefore go through those accessors and never touch the fields directly; on a managed object a direct read would probably see an empty field and report everything missing. No persisted field is added, so the schema has no reason to change. A nested enum and ordinary extra methods should not matter to Realm's annotation processor, though a build should confirm that for the Realm version in use.

The list is created on every call and handed over as a plain ArrayList. The caller may sort it or remove items without affecting the model, and the answer always reflects the current values. Holding on to a computed list would go stale after the next setter call, and building one of at most three entries costs very little. The only new imports are the two collection types from the standard library.

Tests should pin down a fresh instance reporting all three details in order, each single gap on its own, and null, empty and space-only account numbers all counting as missing. They should also check that a number with surrounding spaces counts as present and comes back unchanged, that setting the bank back to null makes it missing again, and that a payment type of 0 does not prevent completeness. One test against a managed object would be worthwhile too, to prove that the answers come from stored values.

@@ -2,7 +2,9 @@
  * Holds electronic funds transfer details as a Realm model object: a bank, a branch, an account
  * number and a payment type. Getters and setters delegate to realmGet$ and realmSet$, which use
  * the fields below unless a Realm proxy subclass overrides them. Only a no-argument constructor
- * exists, so callers fill in every field through setters after creation.
+ * exists, so callers fill in every field through setters after creation. Until they have done so,
+ * getMissingDetails names the bank details that are still absent and isComplete tells whether
+ * there are none.
  */
 package com.velrotix.metrocity.models.DM;
 
@@ -11,9 +13,23 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 @RealmClass
 public class EftDM extends RealmObject implements EftDMRealmProxyInterface {
+
+    /* DETAILS THAT CAN BE MISSING */
+
+    /**
+     * The details reported by getMissingDetails, in the order in which it lists them.
+     */
+    public enum Detail {
+        BANK,
+        BRANCH,
+        ACCOUNT_NUMBER
+    }
 
     /* EFT DETAILS */
 
@@ -21,7 +37,9 @@
     private BranchDM branch;
     private String accountNumber;
     /**
-     * Reads 0 on a new plain instance until setPaymentType is called.
+     * Reads 0 on a new plain instance until setPaymentType is called. An unset type therefore
+     * cannot be told apart from a type of 0, so getMissingDetails and isComplete do not
+     * consider it.
      */
     private int paymentType;
 
@@ -43,12 +61,28 @@
         realmSet$accountNumber(accountNumber);
     }
 
+    /**
+     * Tells whether an account number is set. Null, empty and space-only text count as not set;
+     * the format of the number is not checked.
+     */
+    public boolean hasAccountNumber() {
+        String number = realmGet$accountNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
     public BankDM getBank() {
         return realmGet$bank();
     }
 
     public void setBank(BankDM bank) {
         realmSet$bank(bank);
+    }
+
+    /**
+     * Tells whether a bank is set. Only its presence is checked, not its contents.
+     */
+    public boolean hasBank() {
+        return realmGet$bank() != null;
     }
 
     public BranchDM getBranch() {
@@ -59,12 +93,44 @@
         realmSet$branch(branch);
     }
 
+    /**
+     * Tells whether a branch is set. Only its presence is checked, not its contents.
+     */
+    public boolean hasBranch() {
+        return realmGet$branch() != null;
+    }
+
     public int getPaymentType() {
         return realmGet$paymentType();
     }
 
     public void setPaymentType(int paymentType) {
         realmSet$paymentType(paymentType);
+    }
+
+    /**
+     * Lists the details that still have to be supplied: bank, branch, account number, in that
+     * order. The list is new on every call and empty when nothing is missing.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!hasBank()) {
+            missing.add(Detail.BANK);
+        }
+        if (!hasBranch()) {
+            missing.add(Detail.BRANCH);
+        }
+        if (!hasAccountNumber()) {
+            missing.add(Detail.ACCOUNT_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether bank, branch and account number are all set.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
     }
 
     /* REALM ACCESSORS */
